Every intent that opens the article screen repeats the same work. The two article overloads and the advertisement method each build a navigation item, copy a title and URL into it, and attach it to an ArticleActivity intent. Only the item class and the title source differ. The fixed fallback title is buried as a literal inside one overload. Because the wrapping is copied three times, it can drift apart between articles and ads. I want one shared way to build the article-screen intent. Every public method must keep returning the same intents for the same arguments.

Three public methods produce an intent for ArticleActivity today: articlesActivityIntent taking a source item and a URL, articlesActivityIntent taking only a URL, and adsActivityIntent. Each has the same five steps. It creates a fresh navigation item, sets its title, sets its url, wraps it in a NavigationItemBundleBlock through BundleBuilder, and applies that to a new Intent aimed at ArticleActivity. The last three lines of that chain are identical in all three methods. The two article overloads are identical apart from where the title comes from: the caller's item.title in one, and a fixed string literal in the other.

The duplication matters because the three methods all describe "open the article screen with this item". It is easy to imagine a flag or a second bundle block being added to one of them and not the others. Ads would then open differently from articles, and nothing in the structure would point at the mismatch. The fixed fallback title also sits in the middle of a method body, and only a comment explains it. It deserves a named constant.

I split the shared work in two layers. The lowest layer is a private helper, articleScreenIntent, that takes a context and a ready navigation item and does only the BundleBuilder wrapping onto an ArticleActivity intent. Both the drill-down path and the advertisement path end there. Above it sits a private drillDownIntent that takes a title and a URL, builds the DrillDownNavigationItem and hands it down. The two public article overloads then become one-line delegations. They differ only in passing item.title or the new DEFAULT_TITLE constant.

I considered a single generic helper that fills title and url on any AbstractNavigationItem. The code only shows title being read from AbstractNavigationItem, though. url is only ever written on the concrete DrillDownNavigationItem and AdvertisementNavigationItem, so it may well be declared on the subclasses and not on the base. Writing url through the base type would then not compile. So adsActivityIntent keeps setting the fields on its own AdvertisementNavigationItem and shares only the wrapping step. That keeps the refactor safe whatever the field layout is.

The helper's parameter is AbstractNavigationItem. That is probably what setNavigationItem accepts, since it already receives both subclasses, but I still have to check it. drillDownIntent takes its title as a String. Both item.title and the fixed literal are assigned to the same title field, so that field is probably a String. I also still have to check that.

Nothing a caller can observe changes. mainActivityIntent and searchIntent are untouched. The public signatures and names stay as they are, which matters because the fragment and several tests call articlesActivityIntent and adsActivityIntent directly. Both item classes, the title and URL values, the bundle block type and the target activity are all the same as before. I name the helper articleScreenIntent and not something like articleActivityIntent, so that it is not confused with the public articlesActivityIntent overloads.

Some examples. For a call such as articlesActivityIntent(context, POLITIK, ARTICLE), the code today builds a DrillDownNavigationItem with POLITIK's title and url ARTICLE and wraps it for ArticleActivity. After the change, the overload passes POLITIK.title and ARTICLE to drillDownIntent, which builds that same item and passes it to articleScreenIntent for the same wrapping. For articlesActivityIntent(context, url), the title is the fixed literal both before and after. It now comes from DEFAULT_TITLE, whose value is the same literal. For adsActivityIntent(context, POLITIK, AD), an AdvertisementNavigationItem with POLITIK's title and url AD ends up in the bundle exactly as before.

A null item passed to the two item-taking methods still fails on item.title, as it does now. The URL-only overload has no item to dereference. A null URL is copied through unchanged, as today. The comment at the head of the class says the article and ad intents both open ArticleActivity and differ only in item class. It stays true, and I extend it to mention the shared path. The existing comment inside adsActivityIntent also stays accurate.

Tests should pin down that the intent from each of the three methods targets ArticleActivity, and that its navigation item has the expected class, title and URL. The fallback overload should also be checked for its fixed title. The existing article screen and link routing tests already build intents through these methods, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the Intents that open the main, article and search screens, each carrying its data as a
  * bundle block attached through BundleBuilder. The article and advertisement intents do not pass
  * the caller's item on. They wrap the target URL in a new navigation item and copy only the title.
- * Both of these open ArticleActivity, and only the class of the item differs between them.
+ * Both of these open ArticleActivity through one shared path, and only the class of the item
+ * differs between them.
  */
 package de.rensavo.handelsblatt.utils.handelsblatt;
 
@@ -24,6 +25,9 @@
 
 public class HandelsblattIntentFactory {
 
+    // Screen title used when there is no source item to copy a title from.
+    private static final String DEFAULT_TITLE = "Handelsblatt";
+
     public static Intent mainActivityIntent(Context context, List<AbstractNavigationItem> navigationItems) {
         Intent i = new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task, and
@@ -40,24 +44,11 @@
      * item are not carried over.
      */
     public static Intent articlesActivityIntent(Context context, AbstractNavigationItem item, String newUrl) {
-        DrillDownNavigationItem newItem = new DrillDownNavigationItem();
-        newItem.title = item.title;
-        newItem.url = newUrl;
-
-        return BundleBuilder.init()
-                .append(new NavigationItemBundleBlock().setNavigationItem(newItem))
-                .applyOn(new Intent(context, ArticleActivity.class));
+        return drillDownIntent(context, item.title, newUrl);
     }
 
     public static Intent articlesActivityIntent(Context context, String newUrl) {
-        DrillDownNavigationItem newItem = new DrillDownNavigationItem();
-        // With no source item to copy from, the screen title is this fixed text.
-        newItem.title = "Handelsblatt";
-        newItem.url = newUrl;
-
-        return BundleBuilder.init()
-                .append(new NavigationItemBundleBlock().setNavigationItem(newItem))
-                .applyOn(new Intent(context, ArticleActivity.class));
+        return drillDownIntent(context, DEFAULT_TITLE, newUrl);
     }
 
     public static Intent adsActivityIntent(Context context, AbstractNavigationItem item, String newUrl) {
@@ -67,8 +58,23 @@
         newItem.title = item.title;
         newItem.url = newUrl;
 
+        return articleScreenIntent(context, newItem);
+    }
+
+    private static Intent drillDownIntent(Context context, String title, String url) {
+        DrillDownNavigationItem newItem = new DrillDownNavigationItem();
+        newItem.title = title;
+        newItem.url = url;
+
+        return articleScreenIntent(context, newItem);
+    }
+
+    /**
+     * Attaches navigationItem as the single bundle block of an intent that opens ArticleActivity.
+     */
+    private static Intent articleScreenIntent(Context context, AbstractNavigationItem navigationItem) {
         return BundleBuilder.init()
-                .append(new NavigationItemBundleBlock().setNavigationItem(newItem))
+                .append(new NavigationItemBundleBlock().setNavigationItem(navigationItem))
                 .applyOn(new Intent(context, ArticleActivity.class));
     }
 
